The card-number field puts every number into groups of four digits, whatever card type is detected. American Express numbers are printed as 4-6-5, and Diners Club and Carte Blanche numbers as 4-6-4, so for those cards the field does not match the card in the user's hand, which makes a mistyped digit harder to spot. Group the digits the way they are printed for these three types, and regroup the text when the detected type changes while typing. Digits beyond the printed length should still be grouped. All other types, and undetected numbers, keep groups of four.

The spacing in afterTextChanged follows one fixed rule today. The first loop keeps a space only where (i + 1) is a multiple of five and the space is not the last character. The second loop starts at index 4 and advances by 5, inserting a space before any digit it finds there. Both loops express groups of four, and neither consults the card type.

The cause is mostly one of order. The text is grouped first, and only afterwards are the spaces stripped and the digits passed to CardTypeDetector. By the time cardType is known, the spacing is settled. The type therefore has to be found before the loops run, and nothing prevents that, because detection uses only the text without its spaces, and the loops add and remove nothing but spaces.

An American Express number shows the effect. For 378282246310005, the present loops produce "3782 8224 6310 005", while the card reads 3782 822463 10005. Under the new lines, assuming the detector returns AMERICAN_EXPRESS, the separators belong at indexes 4 and 11. The second loop inserts a space at index 4, which leaves the digit 1 at index 11, and then inserts another space there. The result is "3782 822463 10005", which is 17 characters long, so the next separator index, 17, is never reached.

Diners Club and Carte Blanche have the same problem with their fourteen-digit numbers. The number 30569309025904 becomes "3056 9309 0259 04" today, with two stray digits at the end. With group sizes 4, 6 and 4 it becomes "3056 930902 5904". I include both types because they share one layout and cost one branch between them. I leave every other type on groups of four, since I have no layout to give them that is clearly better.

I describe each layout as a list of group sizes, and one helper, isSeparatorIndex, turns those sizes into positions. The alternative is to list the separator indexes directly, such as 4 and 11, but then the default layout needs a separate rule, because its separators go on without limit. Letting the last group size repeat covers both cases. A single size of 4 gives 4, 9, 14, 19 and so on, which is exactly the set of indexes where (i + 1) is a multiple of five. Default spacing is therefore the same as before.

The repeating rule also settles what happens to surplus digits. A sixteenth digit after an American Express number goes behind a separator at index 17, so it stands apart and is easy to notice. For the 4-6-4 layout, the separator after the third group is at index 16. I prefer this to letting the last group grow, because the present code also continues to group however many digits are entered.

Another tempting approach is to build the grouped string once and replace the whole content of the Editable. That would be shorter, but replacing everything can move the cursor when the user is correcting a digit in the middle. The existing loops touch only the spaces that are wrong or missing, and I want to keep that property. So both loops stay, and only the question of which indexes may hold a space changes.

Nested calls need care, because each delete or insert on the Editable calls afterTextChanged again. This still ends, provided that every nested call chooses the same layout as the outer one. It does, because the layout depends only on the detected type, and the type depends only on the text without spaces, which grouping never alters. A nested call therefore brings the text to its final form, and the outer loops then find nothing left to do. The second loop now visits every index instead of jumping by 5, but an insertion moves the digit to i + 1, and no layout has two adjacent separators, so the same digit is never separated twice.

The type can change while the user types, and the first loop handles that without special code. Suppose the text is "3782 8224 6", grouped in fours, and the type is then detected as AMERICAN_EXPRESS. The space at index 9 is not a separator for that layout, so it is deleted and the text becomes "3782 82246". In the other direction, if the first digit of "3782 822463 1" is replaced with a 4 and the type no longer has its own layout, the space at index 11 goes and one appears at index 9, giving "4782 8224 631". How early the type is recognised depends on the detector, which probably matches on prefixes. If it needs more digits, the regrouping just happens later.

An empty field must behave as it does now. At present the detector is called only when enteredCardNumber is not empty, so I keep that condition around the earlier call and use null for the type otherwise. Null selects the default layout. This also covers text made only of spaces, whose first space is still deleted each time until nothing remains. The branch that sets image resource 0 stays as it is. A non-digit character is still passed to the detector, and still gets no space inserted before it.

For callers, the constructor is unchanged, and CardPaymentFragment attaches the watcher to its card-number field with new CardNumberWatcher(this), which keeps working. What it notices is different spacing in the field for three types. Code that reads the number back probably removes all spaces, but it still has to be checked that none of it assumes fixed offsets. A length limit on the field should not be a concern, because no separator in the new layouts comes earlier than its counterpart in groups of four, so the text never gets longer than today.

Tests should pin down the two full numbers above with their exact grouped text, and a sixteen-digit number of a default type that stays in four groups of four. They should also cover the regrouping in both directions, the removal of a trailing space at index 11 when the digit after it is deleted, and one surplus digit after a complete American Express number. Each case should also check that the digits without spaces equal the input, since losing or reordering a digit would be far worse than a misplaced space.

@@ -1,9 +1,9 @@
 /*
  * Formats card-number input as the user types and shows the detected card type on the owning
- * CardPaymentFragment. Only afterTextChanged does work. It first puts the text into groups of four
- * digits separated by single spaces, editing the Editable in place. It then strips the spaces and
- * passes the digits to CardTypeDetector. Each detected type sets one placeholder letter and one
- * logo on the fragment.
+ * CardPaymentFragment. Only afterTextChanged does work. It first passes the text without its spaces
+ * to CardTypeDetector. It then puts the text into the digit groups used on cards of the detected
+ * type, separated by single spaces, editing the Editable in place. Each detected type sets one
+ * placeholder letter and one logo on the fragment.
  */
 package payment
 
@@ -14,6 +14,21 @@
 import com.lansalia.lycamobile.R
 
 class CardNumberWatcher(val cardFragment: CardPaymentFragment) : TextWatcher {
+
+    /**
+     * Sizes of the digit groups, from left to right. The last size repeats for as long as there are
+     * more digits.
+     */
+    private companion object {
+        // 1234 5678 9012 3456
+        val DEFAULT_GROUPS = intArrayOf(4)
+
+        // 1234 567890 12345
+        val AMERICAN_EXPRESS_GROUPS = intArrayOf(4, 6, 5)
+
+        // 1234 567890 1234
+        val FOURTEEN_DIGIT_GROUPS = intArrayOf(4, 6, 4)
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -28,13 +43,24 @@
      * both loops unchanged, which ends that nesting.
      */
     override fun afterTextChanged(s: Editable) {
-        // Drop spaces except those at every fifth position (and never a trailing one)
+        // Only spaces are removed, so any other non-digit character reaches the detector
+        // unchanged.
+        val enteredCardNumber = s.toString().replace(" ".toRegex(), "")
+        // The loops below change nothing but spaces, so every nested call detects the same type and
+        // uses the same groups.
+        val cardType = if (enteredCardNumber.isNotEmpty()) {
+            CardTypeDetector().detect(enteredCardNumber)
+        } else {
+            null
+        }
+        val groupSizes = groupSizesFor(cardType)
+
+        // Drop spaces except those between two groups (and never keep a trailing one)
         var i = 0
         while (i < s.length) {
-            // A space survives only at an index where (i + 1) is a multiple of five and the space
-            // is not the last character. For "1234 5", the space at index 4 is kept. For "1234 ",
-            // it is deleted.
-            if (' ' == s[i] && ((i + 1) % 5 != 0 || (i + 1) == s.length)) {
+            // A space survives only at a separator index and only if it is not the last character.
+            // For "1234 5", the space at index 4 is kept. For "1234 ", it is deleted.
+            if (' ' == s[i] && (!isSeparatorIndex(i, groupSizes) || (i + 1) == s.length)) {
                 s.delete(i, i + 1)
                 // The index is not advanced here, because delete shifts the next character into
                 // position i.
@@ -44,21 +70,16 @@
         }
 
         // Insert a separator before each digit that lands on a group boundary
-        i = 4
-        // Indexes 4, 9 and 14 are the group boundaries. Inserting before a digit at one of them
-        // moves that digit to i + 1. For example, "12345" becomes "1234 5", and then i = 9 is past
-        // the end.
+        i = 0
+        // Inserting before a digit at a separator index moves that digit to i + 1, which is never a
+        // separator index itself. For example, "12345" becomes "1234 5".
         while (i < s.length) {
-            if ("0123456789".indexOf(s[i]) >= 0) {
+            if (isSeparatorIndex(i, groupSizes) && "0123456789".indexOf(s[i]) >= 0) {
                 s.insert(i, " ")
             }
-            i += 5
+            i++
         }
-        // Only spaces are removed, so any other non-digit character reaches the detector
-        // unchanged.
-        val enteredCardNumber = s.toString().replace(" ".toRegex(), "")
         if (enteredCardNumber.isNotEmpty()) {
-            val cardType = CardTypeDetector().detect(enteredCardNumber)
             cardType.toString()
             when (cardType) {
                 // GECC is shown as an invalid card.
@@ -125,5 +146,34 @@
         }
     }
 
+    /**
+     * Returns the digit group sizes for a card type. A null type, like every type without a layout
+     * of its own, gets groups of four.
+     */
+    private fun groupSizesFor(cardType: CardType?): IntArray {
+        return when (cardType) {
+            CardType.AMERICAN_EXPRESS -> AMERICAN_EXPRESS_GROUPS
+            CardType.DINERS_CLUB, CardType.CARTE_BLANCHE -> FOURTEEN_DIGIT_GROUPS
+            else -> DEFAULT_GROUPS
+        }
+    }
+
+    /**
+     * Tells whether the grouped text has a space at this index. Groups of four give the indexes 4,
+     * 9, 14 and so on. The sizes 4, 6 and 5 give 4, 11, 17 and so on.
+     */
+    private fun isSeparatorIndex(index: Int, groupSizes: IntArray): Boolean {
+        var group = 0
+        var separator = groupSizes[0]
+        while (separator < index) {
+            // Stay on the last size once all sizes are used.
+            if (group < groupSizes.size - 1) {
+                group++
+            }
+            separator += groupSizes[group] + 1
+        }
+        return separator == index
+    }
+
 
 }
